When someone starts a new personal preparation, the form always opens on the newest calendar year and semester 1, whatever the date. In March 2024 that means 2024-2025, semester 1, though the running school year is 2023-2024, semester 2. Anyone who taps through files the preparation under the wrong period.

With nothing saved, the form should open on the school year and semester that fit today: August to January is semester 1, February to July is semester 2, and the school year changes in August. Saved choices must still come back as saved, and every year must stay selectable.

The term spinner picks its starting position in one of two ways. If a year is saved under "term", the position is the current year minus that saved year. Otherwise the else branch reads the same key again, and since that branch only runs when the value is 0, it always selects position 0. The list counts down from the current calendar year, so position 0 is the newest year. The season spinner likewise falls back to position 0, which is semester 1.

That starting point only suits the autumn. A school year spans two calendar years, as the label beside the spinner shows by adding one to the chosen year. For the first seven months of a calendar year, the running school year began in the previous one, so the right entry is one further down the list. From February on, the semester is wrong as well.

Take 15 March 2024. Today the else branch gives position 0, so the spinner shows 2024, the label reads "-2025学年" and the season is "1". With the new defaults the term position is 1, which shows 2023 with "-2024学年", and the season position is 1, which shows "2". On 10 January 2025 the present code offers 2025 and semester 1. The new code offers 2024 and keeps semester 1, because the first semester is still running. In October 2024 both versions give 2024 and semester 1.

The boundary months are a judgement. Classes start in September, but this screen is for preparing lessons, and a teacher opening it in August is most likely planning the year about to begin. So I let the new school year count from August. February starts semester 2; the exact date moves with the winter holiday, and a whole-month rule is close enough for a preselected value that the user can still change. I keep both months as named constants so that the rule can be read and adjusted in one place.

I considered changing the list itself so that it starts at the running school year. That would keep position 0 as the default, but it would take away the upcoming year between January and July, when someone may well want to prepare ahead. It would also upset the restore arithmetic, which relies on the list beginning at the current calendar year. Moving only the initial selection leaves the list and that calculation alone.

Saved values need care in the season spinner. For the term, 0 can safely mean that nothing is saved, since no year is 0. For the season, 0 is a real position, namely semester 1, so a stored 0 cannot be told apart from an absent value by looking at the number. I could pass the date-based position as the fallback of the season lookup, but then the two spinners would judge whether something is saved by different rules. Instead I read the saved term once and let it decide for both. Season and term should be saved together for this to hold, which is how the saving side is meant to work.

With that rule, a saved term of 2022 and season of 0, reopened in March 2024, gives position 2 for the year and position 0 for the season, exactly as now. The date has no say once something is saved. That matters because a user returning to a half-finished form should not find the semester flipped.

The end-year label needs the same treatment. It is first filled from terms[0], and the selection listener corrects it later. While the default was position 0 the two agreed for a fresh form; with position 1 the label would briefly show the wrong end year until the listener runs. Using the selected position for the initial text keeps the spinner and the label in step from the start, and it also puts the label right for a restored year.

I take only the month from Calendar and leave the year as it is already worked out, so there remains a single source for the list and the restore calculation. Calendar months count from zero, so I compare against Calendar.AUGUST and Calendar.FEBRUARY rather than bare numbers. Position 1 needs at least two years in the list, which is surely the case for any sane device date. The preparation screens that open this form with an Intent need no change.

The month rules are small functions of an int, so the cases to pin down are the edges: January gives term 1 and season 0, February gives 1 and 1, July gives 1 and 1, August gives 0 and 0, and December gives 0 and 0. Beyond those, a test should check that a saved term with season 0 still opens on semester 1 in spring, and that the label matches the selected year as soon as the form is built.

@@ -31,12 +31,23 @@
 import com.belrador.shiyouhui.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import org.apache.http.Header;
 import org.json.JSONObject;
 
 public class CreatePersonalPreFirst extends BaseActivity implements android.view.View.OnClickListener {
+    /**
+     * Calendar month from which a new form opens on the school year starting in that calendar year.
+     * August rather than September, because lessons are prepared before classes begin.
+     */
+    private static final int SCHOOL_YEAR_FIRST_MONTH = Calendar.AUGUST;
+    /**
+     * Calendar month from which a new form opens on semester 2.
+     */
+    private static final int SECOND_SEMESTER_FIRST_MONTH = Calendar.FEBRUARY;
+
     private RelativeLayout title_bar;
     private TextView year_last;
     private int year;
@@ -134,13 +145,15 @@
         term = (Spinner) findViewById(R.id.term);
         term.setAdapter(new ArrayAdapter(CreatePersonalPreFirst.this, R.layout.textview_normal, terms));
         int selec = 0;
+        int month = Calendar.getInstance().get(Calendar.MONTH);
+        int savedTerm = CreateStepHelper.getInt(this, "term", 0);
         // saveInfo stores the year itself, not a position, so it is mapped back to an index: a
-        // saved year of Y - 3 selects index 3. Zero means nothing was saved, and the newest year
-        // is selected.
-        if (CreateStepHelper.getInt(this, "term", 0) != 0)
-            selec = year - CreateStepHelper.getInt(this, "term", 0);
+        // saved year of Y - 3 selects index 3. Zero means nothing was saved, and the school year
+        // that fits today's date is selected.
+        if (savedTerm != 0)
+            selec = year - savedTerm;
         else
-            selec = CreateStepHelper.getInt(this, "term", 0);
+            selec = defaultTermPosition(month);
         term.setSelection(selec);
         term.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
@@ -156,9 +169,9 @@
             }
         });
         year_last = (TextView) findViewById(R.id.year_last);
-        // Starts from the first entry; the listener above replaces this text whenever a year is
-        // selected.
-        year_last.setText("-" + (Integer.valueOf(terms[0]) + 1) + "学年");
+        // Starts from the preselected entry; the listener above replaces this text whenever a year
+        // is selected.
+        year_last.setText("-" + (Integer.valueOf(terms[selec]) + 1) + "学年");
         grade = (Spinner) findViewById(R.id.grade);
         grade.setAdapter(new ArrayAdapter(CreatePersonalPreFirst.this, R.layout.textview_normal, grades));
         grade.setSelection(CreateStepHelper.getInt(this, "grade", 0));
@@ -168,7 +181,12 @@
         season = (Spinner) findViewById(R.id.season);
         // The two seasons map to semester 1 and 2 when the request is built (position + 1).
         season.setAdapter(new ArrayAdapter(CreatePersonalPreFirst.this, R.layout.textview_normal, new String[] { "1", "2" }));
-        season.setSelection(CreateStepHelper.getInt(this, "season", 0));
+        // A saved season of 0 is a real choice (semester 1), so the saved term, which is written
+        // together with it, tells whether there is anything to restore.
+        if (savedTerm != 0)
+            season.setSelection(CreateStepHelper.getInt(this, "season", 0));
+        else
+            season.setSelection(defaultSeasonPosition(month));
         school = (Spinner) findViewById(R.id.school);
         school.setAdapter(new ArrayAdapter(CreatePersonalPreFirst.this, R.layout.textview_normal, schools));
         subject = (Spinner) findViewById(R.id.subject);
@@ -177,6 +195,23 @@
         // Started last, so the school spinner already exists when the organization response
         // arrives.
         getJoinOrgs();
+    }
+
+    /**
+     * Term spinner position of the school year that fits the given Calendar month. The list starts
+     * at the current calendar year, so before August the running school year is the second entry.
+     */
+    private static int defaultTermPosition(int month) {
+        return month >= SCHOOL_YEAR_FIRST_MONTH ? 0 : 1;
+    }
+
+    /**
+     * Season spinner position of the semester that fits the given Calendar month: semester 2 from
+     * February to July, semester 1 otherwise. January still belongs to semester 1.
+     */
+    private static int defaultSeasonPosition(int month) {
+        boolean secondSemester = month >= SECOND_SEMESTER_FIRST_MONTH && month < SCHOOL_YEAR_FIRST_MONTH;
+        return secondSemester ? 1 : 0;
     }
 
     private void getJoinOrgs() {
